A watch list column title carries its current sort value but cannot say which order a tap on the header should request next, so every screen has to work out that cycle itself. Let a title give the next order code, going default, "1", "2", then default again, with unknown values returning to default.

SelectStockTitle writes sort to the Parcel with writeInt, so the current order of a column is a number, while the order codes in the companion are strings, such as ORDER_RAISE with the value "2". Nothing beside these members connects the two or says what follows the current order. A screen that reacts to a header tap therefore has to convert the Int and choose the following code on its own. SelectStockScrollableAdapter keeps a List of these titles in indexs, so it is probably the first place that would benefit, though its tap handling still has to be checked.

I put the cycle in the companion, next to the codes it steps through, and give the title a small function that passes its own sort to it. Doing arithmetic on the Int, such as adding one modulo three, would be shorter, but it would hide the meaning of the codes and would turn an unexpected 5 into 0 only by accident. A when over the named constants states each step. Keeping the companion function separate also serves a caller that only holds an order string, and it returns the same kind of code that such a caller already compares with. The stock pool codes use the same values, so one cycle covers them too.

Today a title with sort 0 offers only that number. With the new function it answers "1", a title with sort 1 answers "2", and a title with sort 2 answers "0". A value outside the cycle, for example 5, falls into the else branch and also answers "0", so an unexpected number leads back to the default order instead of an exception.

The function only computes a result. It does not change sort or the icon in sortDrawable, so the caller still applies the new order itself. The Parcel layout stays as it is, because nothing new is written in writeToParcel. A test should pin down the three steps of the cycle, one unknown value, and that a title and the companion function agree for the same order.

@@ -48,6 +48,13 @@
         dest.writeString(text)
         dest.writeInt(sort)
         dest.writeString(sortType)
+    }
+
+    /**
+     * 点击该列头后应切换到的排序类型
+     */
+    fun nextSortOrder(): String {
+        return nextOrder(sort.toString())
     }
 
     override fun describeContents(): Int {
@@ -143,6 +150,18 @@
         const val ORDER_RAISE = "2"
 
         /**
+         * 下一个排序类型："0" -> "1" -> "2" -> "0"，未知值回到默认排序。
+         * 股票池的排序使用相同的值，因此同样适用
+         */
+        fun nextOrder(order: String): String {
+            return when (order) {
+                ORDER_DEFAULT -> ORDER_FALL
+                ORDER_FALL -> ORDER_RAISE
+                else -> ORDER_DEFAULT
+            }
+        }
+
+        /**
          * 股票池升序排列
          */
         const val ORDER_STOCK_POOL_RAISE = "1"
